The prompts on the WeChat QR login overlay are fixed Chinese strings, so games shipped in other languages can't localise them. Callers should be able to pass their own texts in the login JSON as `scanTip` and `confirmTip`. When these are absent, the current wording should stay.

The overlay sets its prompt in two places. When a new code arrives, `onAuthGotQrcode` sets `stateText` to "请使用微信扫二维码登录". On the first scan notice, `onQrcodeScanned` changes it to "请在微信确认登录". Both strings are literals, so an integrator has no way to change them. The caller already passes a JSON string to `login`, which keeps it in `mDatas` and reads keys from it with `optString`. That JSON is the natural channel for two more optional keys.

I could parse the tips once in `login` and keep them in new fields. That would touch the field declarations, `login` and both `setText` sites. Instead I add a small private helper that reads a key from `mDatas` and falls back to the current literal. The existing strings then stay in the code as defaults, right where they are used. `login` and its retry logic stay untouched. Re-parsing the short JSON string happens once per QR image and once per scan, which costs nothing that matters.

There are a few edge cases. If `mDatas` is null, which happens when `onAuthGotQrcode` is driven directly without `login`, the helper returns the fallback. If the JSON is malformed, `login` has already logged the error and no session starts. The helper still catches `JSONException` and returns the fallback, so it never throws from a callback. An empty value counts as missing through `TextUtils.isEmpty`, so `"scanTip": ""` keeps the default text instead of blanking the prompt. `onQrcodeScanned` still only changes the text on the first notice. A test should check that the prompt is the custom text when the key is present and the old literal when it is absent or when no login data exists.

For example, take the data {"appid":"a","scanTip":"Scan with WeChat"}. Today the prompt after the QR arrives is "请使用微信扫二维码登录". With the change it reads "Scan with WeChat", and after a scan it still reads "请在微信确认登录" because `confirmTip` is missing. For {"appid":"a"}, both prompts stay exactly as they are now.

@@ -166,7 +166,7 @@
     }
     // Runs for a reused overlay too: each new code hides the refresh area and resets the prompt.
     refreshRoot.setVisibility(View.GONE);
-    stateText.setText("请使用微信扫二维码登录");
+    stateText.setText(promptText("scanTip", "请使用微信扫二维码登录"));
     // A null file means the buffer case. The bytes are written to `scanImage.png` in the app's
     // external files directory, overwriting any earlier image. If no file results, the image view
     // keeps its previous content.
@@ -186,7 +186,23 @@
     // overlay already built by `onAuthGotQrcode`.
     if (refreshRoot.getVisibility() != View.VISIBLE) {
       refreshRoot.setVisibility(View.VISIBLE);
-      stateText.setText("请在微信确认登录");
+      stateText.setText(promptText("confirmTip", "请在微信确认登录"));
+    }
+  }
+
+  /**
+   * Returns the prompt stored under `key` in the login data, or `fallback` when there is no login
+   * data, the key is missing or empty, or the data cannot be parsed.
+   */
+  private String promptText(String key, String fallback) {
+    if (mDatas == null) {
+      return fallback;
+    }
+    try {
+      String text = new JSONObject(mDatas).optString(key);
+      return TextUtils.isEmpty(text) ? fallback : text;
+    } catch (JSONException e) {
+      return fallback;
     }
   }
 
